The failure helpers, the clock checks and the count-to-ten helpers in this activity repeat the same body under different names, so a correction to one is easily missed in the others. The clock checks show the cost: both read the clock again between their two tests, so the printed verdict can contradict the reading that was tested first. Each of these behaviours should be defined once, behind the existing method names, and a clock verdict should rest on a single later reading. Messages, exception types and method names must stay as they are.

The same few bodies appear again and again here. Seven methods, from throwFailure to throwTimeout, each throw a checked Exception with the message "Failed", catch it on the spot and throw a RuntimeException around it. checkTimeFlow and checkClockDrift hold the same three-way comparison, and countToTen, repeatTen and iterateTen run the same loop with a differently named variable. Nothing ties the copies together, so they agree only as long as whoever touches one remembers the rest.

The clock pair makes this more than a matter of taste, because the repeated code has a real weakness. Each method stores before, then calls System.currentTimeMillis() in the first condition and calls it once more in the else-if. The less-than test and the equality test therefore judge two different moments. The comment in checkTimeFlow admits as much, while checkClockDrift has the same behaviour and no comment at all.

Take before as 1000, with the next read returning 1000 and the one after it 990, because the system clock is set back at just that moment. Under the present lines 1000 < 1000 is false, then 990 == 1000 is false, so the else branch prints "Ok, time still moving forward". No reading in that run is later than 1000, and the last one is earlier. The message is the exact opposite of what the clock did.

A milder case needs no clock adjustment. With before at 1000, a second read of 1000 and a third of 1001, the present lines print "Ok, time still moving forward" although the reading tested first had not moved. With one later reading, both examples compare 1000 with 1000 and print "Time stood still!", which is a true statement about the two values that were taken. If that single later reading is 990, the result is "Time travelling, woo hoo!".

So the comparison needs exactly two values, before and after, both fixed before any test runs. Once they are plain long values, the three branches are exhaustive and mutually exclusive: less, equal, greater. I put the decision in describeClockStep, which takes the two readings and returns the text, and leave the reading and printing to reportClockStep. Both check methods then consist of one call.

Splitting the decision from the clock is worth the extra method. A test cannot make System.currentTimeMillis() return chosen values, so the branches are practically unreachable on demand today, the backwards one above all. A static method that maps two numbers to a string can be pinned directly. I keep it package-private for that reason, while everything else I introduce is private.

For the failures, the try block is pure ceremony: the Exception never leaves the method, and all that matters is that it becomes the cause. newWrappedFailure builds the same pair directly and returns it, and every throwing method does throw newWrappedFailure(). Returning the exception rather than throwing it inside the helper keeps the throw statement in the method whose name promises it, so it stays obvious that these methods never complete normally.

What a catcher gets is the same in type and text. The outer exception is a RuntimeException created from its cause, so its message is still "java.lang.Exception: Failed", and getCause().getMessage() is still "Failed". One thing does shift: the stack trace of both exceptions now starts in newWrappedFailure, with throwFailure or its sibling one frame below. The calling method is still in the trace, so I accept that in exchange for a single definition.

The obvious cheaper route is to let the siblings call one of the existing methods, say throwError calling throwFailure, or repeatTen calling countToTen. I decide against it because these are overridable instance methods. If a subclass in the package overrides countToTen, repeatTen would silently follow it, which it does not do today. Private static helpers have no such coupling, and each existing name stays independently overridable.

The other route is to collapse the duplicates to one method each and drop the extra names. That would be shorter, but the names are package-level methods that other classes in the package probably can and may call, and nothing about the weakness requires breaking them. Keeping every signature as it stands costs a few one-line bodies.

The counting loops are the least interesting family, since the local variable is discarded and nobody can observe the result. I still give them one body, countTen, with the same start at 0, the same bound of 10 and the same ten increments. Deleting the loop would be a separate decision about whether the methods should exist at all, and I do not want to slip that into a consolidation. The remark explaining the bound moves along with the loop.

I leave the single-statement neighbours alone. A method such as printBanner, which only prints "Hello", or one that only returns new Date(), is already a single library call, and sending it through another method would add a hop without giving any logic a home. The line I draw is whether there is a body with steps or branches that could drift apart.

The comments need care. The one in checkTimeFlow about the equality branch using a fresh reading becomes false, so it goes, and the description of the single later reading sits on reportClockStep instead. The header's claim that no field is declared and that the helpers share no state remains true, because the shared methods are static and hold nothing between calls. I add a sentence there saying that these three families each have one implementation, so the next person looks for it before writing another copy.

A test should pin describeClockStep with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the throwing methods it should call all seven and check that each raises a RuntimeException whose cause is an Exception with the message "Failed". Constructing the activity in a plain unit test may need the platform's test support, which still has to be checked, but the clock cases are static and need no instance.

@@ -2,7 +2,8 @@
  * An Android screen that sets its content from a layout resource in onCreate. Next to it sit
  * helpers that print "Hello", return new Date objects, compare clock readings, throw wrapped
  * exceptions and count to ten. No field is declared, so the helpers share no state and do not
- * depend on the order of lifecycle calls.
+ * depend on the order of lifecycle calls. The throwing, clock and counting helpers each share one
+ * implementation behind their several names.
  */
 package com.app.demo;
 
@@ -33,79 +34,67 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Wraps a checked Exception in a RuntimeException, so the throwing helpers always fail with a
+     * cause whose message is "Failed".
+     */
+    private static RuntimeException newWrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
+    }
+
     void throwFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            // Turns the checked Exception into a RuntimeException, so the call always fails with a
-            // cause whose message is "Failed".
-            throw new RuntimeException(e);
+        throw newWrappedFailure();
+    }
+
+    void throwError() {
+        throw newWrappedFailure();
+    }
+
+    void throwFault() {
+        throw newWrappedFailure();
+    }
+
+    /**
+     * Says how the clock moved between two readings in milliseconds.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
-    void throwError() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    void throwFault() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    /**
+     * Reads the clock exactly twice and prints the verdict. Every comparison uses the same later
+     * reading, so the message always matches the two values taken.
+     */
+    private static void reportClockStep() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
     void checkTimeFlow() {
-        // The equality branch below compares a fresh reading, not the one tested first. For
-        // example, if before is 1000 and the next two reads return 1000, "Time stood still!" is
-        // printed.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwAbort() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void throwCrash() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     void checkClockDrift() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     void throwBreak() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     Date getCurrentDate() {
@@ -115,11 +104,7 @@
     }
 
     void throwTimeout() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw newWrappedFailure();
     }
 
     @Override
@@ -143,25 +128,23 @@
         return new Date();
     }
 
-    void countToTen() {
-        int i = 0;
-        // Ten increments take i from 0 to 10, and the loop stops when i reaches 10.
-        while (i < 10) {
-            i++;
-        }
-    }
-
-    void repeatTen() {
+    private static void countTen() {
         int count = 0;
+        // Ten increments take count from 0 to 10, and the loop stops when count reaches 10.
         while (count < 10) {
             count++;
         }
     }
 
+    void countToTen() {
+        countTen();
+    }
+
+    void repeatTen() {
+        countTen();
+    }
+
     void iterateTen() {
-        int idx = 0;
-        while (idx < 10) {
-            idx++;
-        }
+        countTen();
     }
 }
